Anyone showing a day's forecast in a unit the user picked has to branch on that choice themselves. The temperatures come as separate Celsius and Fahrenheit getters, and each wind maximum comes as four getters (km/h, knots, mph, m/s). Every caller writes the same switch, and a wrong branch quietly shows the wrong number.

The day object should hand back the daily temperature extremes and the wind speed and gust maxima in a unit chosen at run time. It should return exactly the stored value for that unit, with no conversion. The JSON handling must stay exactly as it is.

The class keeps every quantity the forecast service sends as its own field. The daily temperature extremes sit in tempMaxC, tempMaxF, tempMinC and tempMinF. The wind maxima sit in windspdMaxKmh, windspdMaxKts, windspdMaxMph and windspdMaxMs, with a matching set of four windgst fields for gusts. Each field has only a plain getter and setter. The header comment says so directly: nothing is computed, and every field is exactly what was parsed or last set.

That is right for deserialization, but it pushes a recurring decision onto every consumer. A screen that respects a user's unit preference must pick among getTempMaxC and getTempMaxF, or among four wind getters, every time it reads a value. The day object is the one place that knows which field belongs to which unit, so that mapping belongs here and not in each caller.

I want unit-parameterised getters for the two groups where this choice matters most to a reader of a forecast: temperature and wind. For temperature that means getTempMax and getTempMin taking a TemperatureUnit. For wind it means getWindspdMax and getWindgstMax taking a WindUnit. The two enums are nested public types: TemperatureUnit with CELSIUS and FAHRENHEIT, and WindUnit with KMH, KTS, MPH and MS. Their constants follow the suffixes the fields already use, so the mapping reads straight across. I am leaving the pressure, precipitation, rain and snow pairs alone. They are equally paired, but they are a separate concern and can follow the same pattern later if needed.

The key decision is that these getters select and never convert. The field comments already stress that the unit variants are independent values from the JSON, and that changing one never updates the others. Computing mph from km/h would produce numbers that differ by rounding from what the service itself sent. It would also silently disagree with the plain getters. Returning the stored field keeps both paths identical. getTempMax(TemperatureUnit.FAHRENHEIT) is the same float as getTempMaxF(), bit for bit, NaN included.

I considered a String or char parameter such as "kmh" or 'C'. That would make typos a run-time problem and would need its own parsing and its own error message. An enum makes the valid choices visible at compile time.

I also considered a ternary for the two-valued temperature case. With it, a null unit would quietly fall into the Fahrenheit branch. A switch on the enum throws NullPointerException for null because it reads the ordinal. That is the honest outcome for a missing unit, and it needs no explicit guard. Each switch still gets a default branch that throws IllegalArgumentException naming the unit. In practice it cannot be reached with the current constants, but it satisfies the compiler's need for a return on every path. If a constant is ever added without a case, the failure is loud rather than a silent zero.

The enums go right after the field declarations. They sit with the data description rather than among the getters and setters, which are already interleaved without much order. Each new getter sits next to the existing accessors of its group. getWindspdMax follows setWindspdMaxMs, the temperature pair follows getTempMinF, and getWindgstMax follows getWindgstMaxMph at the end of the class. Someone looking at one group then finds the unit-selecting form beside the plain ones.

Serialization must not move. The JSON adapter for this class works through the existing getters and setters and the no-argument constructor. It calls getDate, getHumidMaxPct, getTempMaxC and so on one by one. I add no field, rename nothing and change no existing signature, so the key set, key spelling and order the adapter writes are unchanged. A method that takes an argument is not a property. Nested enums are types, not members that carry state. The raw List handling of timeframes is untouched as well.

Two comments become incomplete, and I am updating both. The header gains a sentence saying temperature and wind can be read in a run-time-chosen unit, and that those getters only pick a stored field and convert nothing. This keeps its claim that nothing is computed accurate. The wind field comment gains a sentence pointing to getWindspdMax and getWindgstMax as the way to select one of the four without conversion.

Take a day parsed with temp_max_c 21.5 and temp_max_f 70.7. Today a caller with a Fahrenheit preference must itself write a branch that ends in getTempMaxF() to get 70.7. After the change, getTempMax(TemperatureUnit.FAHRENHEIT) returns 70.7 and getTempMax(TemperatureUnit.CELSIUS) returns 21.5. Now suppose code calls setWindspdMaxKmh(36f) on a fresh object whose windspdMaxMs is still 0. Then getWindspdMax(WindUnit.KMH) returns 36.0 and getWindspdMax(WindUnit.MS) returns 0.0, not 10.0. That is intended: it mirrors getWindspdMaxMs() exactly and makes plain that no conversion happens.

A test should give all eight wind fields and the four temperature fields distinct values, so that a swapped case label cannot go unnoticed. It should check every constant of both enums against the matching plain getter, for maxima and minima, speeds and gusts. It should confirm that a null unit throws NullPointerException from each of the four new methods. Finally, it should round-trip a DaysItem through the adapter and compare the JSON before and after, to show the output is unchanged.

@@ -4,7 +4,9 @@
  * precipitation, rain and snow totals, the chance of precipitation, peak wind speed and gust in
  * four units each, and a list of TimeframesItem entries under the key "Timeframes". Each value has
  * a plain getter and setter, and nothing is computed or validated, so every field is exactly what
- * was parsed or last set.
+ * was parsed or last set. The temperature extremes and the wind maxima can also be read in a unit
+ * chosen at run time; those getters only pick one of the stored fields and never convert between
+ * units.
  */
 package com.torraria.weather_api.weatherunlocked;
 
@@ -105,7 +107,8 @@
 
     /**
      * Gust and sustained wind maxima each come in km/h, knots, mph and m/s as four separate
-     * fields; changing one unit never updates the other three.
+     * fields; changing one unit never updates the other three. getWindspdMax and getWindgstMax
+     * select one of the four by WindUnit, again without converting.
      */
     @Json(name = "windgst_max_kmh")
     private float windgstMaxKmh;
@@ -138,6 +141,22 @@
     @Json(name = "Timeframes")
     private List<TimeframesItem> timeframes;
 
+    /**
+     * Units in which the daily wind speed and gust maxima are stored, for use with getWindspdMax
+     * and getWindgstMax.
+     */
+    public enum WindUnit {
+        KMH, KTS, MPH, MS
+    }
+
+    /**
+     * Units in which the daily temperature extremes are stored, for use with getTempMax and
+     * getTempMin.
+     */
+    public enum TemperatureUnit {
+        CELSIUS, FAHRENHEIT
+    }
+
     public final float getWindgstMaxMs() {
         return windgstMaxMs;
     }
@@ -176,6 +195,25 @@
 
     public final void setWindspdMaxMs(float windspdMaxMs) {
         this.windspdMaxMs = windspdMaxMs;
+    }
+
+    /**
+     * Returns the stored sustained wind maximum for the given unit. Nothing is converted, so the
+     * result is exactly what that unit's field holds. A null unit throws NullPointerException.
+     */
+    public final float getWindspdMax(WindUnit unit) {
+        switch (unit) {
+            case KMH:
+                return windspdMaxKmh;
+            case KTS:
+                return windspdMaxKts;
+            case MPH:
+                return windspdMaxMph;
+            case MS:
+                return windspdMaxMs;
+            default:
+                throw new IllegalArgumentException("Unknown wind unit: " + unit);
+        }
     }
 
     /**
@@ -379,6 +417,36 @@
     }
 
     /**
+     * Returns the stored daily maximum temperature for the given unit without converting. A null
+     * unit throws NullPointerException.
+     */
+    public final float getTempMax(TemperatureUnit unit){
+        switch (unit) {
+            case CELSIUS:
+                return this.tempMaxC;
+            case FAHRENHEIT:
+                return this.tempMaxF;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the stored daily minimum temperature for the given unit without converting. A null
+     * unit throws NullPointerException.
+     */
+    public final float getTempMin(TemperatureUnit unit){
+        switch (unit) {
+            case CELSIUS:
+                return this.tempMinC;
+            case FAHRENHEIT:
+                return this.tempMinF;
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+
+    /**
      * Returns the stored list reference directly, or null if it was never set, as a raw List.
      * Callers cast the elements to TimeframesItem, and any change they make alters this object's
      * list.
@@ -399,5 +467,24 @@
         return this.windgstMaxMph;
     }
 
+    /**
+     * Returns the stored wind gust maximum for the given unit. Nothing is converted, so the result
+     * is exactly what that unit's field holds. A null unit throws NullPointerException.
+     */
+    public final float getWindgstMax(WindUnit unit){
+        switch (unit) {
+            case KMH:
+                return this.windgstMaxKmh;
+            case KTS:
+                return this.windgstMaxKts;
+            case MPH:
+                return this.windgstMaxMph;
+            case MS:
+                return this.windgstMaxMs;
+            default:
+                throw new IllegalArgumentException("Unknown wind unit: " + unit);
+        }
+    }
+
 
 }
